A video-list request carries paging parameters (page number, page size), but nothing helps a caller move through the pages. To load more videos, a caller has to rebuild the request by hand or mutate the existing one. Copying it the obvious way would leave both requests sharing the same status and dot-type filter lists. Nothing in the form gives the item offset a page starts at, or says whether a reply suggests more pages follow.

The form should produce the request for the next, previous, first or any given page, and the page holding a given item. Each derived request must be independent of the original's filter lists and must leave the original untouched. Invalid page requests should fail clearly. Wire encoding and parceling must not change.

The form already holds everything a paged query needs: pageNum and pageSize sit beside the filters, the sort column, the room, the author and the current video. The living-room code fills one in with pageNum 1 and pageSize 20 and sends it. What the form lacks is any notion of moving between pages. A screen that wants the second page has two choices today. It can set pageNum on the same object again, which changes a request that may still be in flight or cached. Or it can construct a new form and copy twelve fields by hand. Both are easy to get wrong, and the second is the kind of boilerplate every caller would write separately.

Sharing is the subtle part. The twelve-argument constructor stores status and dotType as given, and setStatus keeps the caller's list itself. The comment just above it says later changes to that list show in getStatus and in the next writeTo. A derived request that simply passed this.status along would therefore be tied to the original's filters. If the next page's status list is changed, the earlier request changes with it. For paging, that aliasing is exactly what must not happen. Each page request should stand on its own.

I want one central method that takes a page number and returns a fresh form with every other parameter carried over. The other helpers are then thin wrappers around it: the page after, the page before, the first page, and the page holding a given item. The central method builds the new form through the existing twelve-argument constructor. That way the field list stays in one recognisable order, the same order the constructor, equals and hashCode already use. The two filter lists go through a small private helper that copies a list into a new ArrayList and passes null through as null. A null status on the original therefore stays null on the derived form. Writing a null list is presumably still skipped, so the tag stays absent exactly as before.

Cloning is the alternative the class itself offers. clone probably goes through Object.clone and so is shallow, sharing both lists. I would then have to patch the lists afterwards and cast the Object result. Building through the constructor is clearer and cannot miss a field.

baseParam is still shared by reference on purpose. It describes the client, not the query, so every page of one listing rightly carries the same value. Copying it would mean calling something on BaseParam that this class does not use today. I document the sharing instead of hiding it.

The first page needs a name. The only evidence is the caller starting at 1, so I add a public static constant FIRST_PAGE of 1. Being static, it never takes part in writeTo, readFrom, equals or hashCode, so the wire format and the parcel bytes are unchanged. The central method rejects any page below it with an IllegalArgumentException that states the bound and the value.

For the next page, the corner case is a form whose pageNum was never set. The default constructor leaves it at 0. Adding one to 0 would happen to give 1, but a negative value set by hand would not. So any pageNum below FIRST_PAGE explicitly yields the first page. The page before is guarded by a boolean check that is true only when pageNum exceeds FIRST_PAGE. On the first page, the method throws an IllegalStateException rather than quietly returning page 0 or the same page. Returning either would make an infinite "load earlier" loop easy to write.

Two small examples show the behaviour. Take the caller's form: pageNum 1, pageSize 20, status holding [2]. Asking for the next page gives a new form with pageNum 2 and pageSize 20. Its status is a different list that also holds [2]. The original still says pageNum 1, and adding 5 to the new form's status leaves the original's list at [2]. Asking for the page before page 1 throws instead. Today none of this exists: the caller would set pageNum to 2 on the original, and any holder of that object would see the change.

Offsets are the other half of paging. Many list views track how many items they have shown rather than a page number. So the form reports the zero-based offset of its first item, computed as (pageNum − FIRST_PAGE) × pageSize. I cast to long before multiplying so that a large page and size cannot overflow int. A form with pageNum below FIRST_PAGE or a pageSize of zero or less has no meaningful offset and reports 0. For the caller's form, pageNum 1 and size 20 give 0; page 3 of size 20 gives 40.

The inverse maps an offset back to a page. The page is offset divided by pageSize, plus FIRST_PAGE, using integer division. With pageSize 20, offset 45 gives 45 / 20 = 2, plus 1 = page 3, whose own offset is 40, so item 45 sits inside it. A negative offset is an IllegalArgumentException. A pageSize of zero or less is an IllegalStateException, because the form itself cannot answer the question. A result above Integer.MAX_VALUE is rejected too, since pageNum is an int and the cast would otherwise wrap.

The last helper answers whether to ask for more. The only signal a reply gives is how many items it carried. When that count is at least pageSize, another page may exist; a shorter or empty reply ends the list. It returns false outright when pageSize is not positive. Otherwise a count of 0 against a size of 0 would say "more" forever. It is a heuristic, since an exactly full last page leads to one extra empty request, and the comment says so.

Overflow at the top deserves one note. With pageNum at Integer.MAX_VALUE, pageNum + 1 wraps to a negative number. The central method's lower-bound check then rejects it with an IllegalArgumentException. That is an acceptable failure for a value no real listing reaches, and it needs no separate branch.

Nothing existing changes. The constructors, setters, readFrom, writeTo, equals, hashCode, display and the parcel CREATOR keep their lines. The new methods only read fields. The single new static constant is invisible to the JCE stream. I also extend the header comment so the class description mentions the paging helpers alongside the encoding.

Tests should pin down several things. Derived forms carry every non-page field unchanged. Their status and dotType are equal to the original's but not the same objects, while null lists stay null. The original's pageNum is untouched. The next page from pageNum 0 or a negative value is FIRST_PAGE. The page before FIRST_PAGE throws, and a page below FIRST_PAGE throws. The offset for (3, 20) is 40 and for (0, 20) is 0. Offset 45 at size 20 maps to page 3, and the inverse throws for size 0 and for a negative offset. The more-pages check gives true for 20 of 20, false for 19 of 20, and false whenever pageSize is 0. A round trip through writeTo and readFrom of a derived form should equal that form, confirming the encoding still carries it.

@@ -5,6 +5,9 @@
  * array, and CREATOR reads them back through readFrom into a fresh instance. readFrom depends on
  * the static cache templates, which are built once on first use and shared by every instance.
  * equals, hashCode and display each cover all twelve fields in the same order.
+ * Paging helpers derive the forms for neighbouring or chosen pages from an existing one without
+ * touching it or sharing its filter lists, report the item offset a form asks for, and judge from
+ * a reply's item count whether more pages may follow.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -46,6 +49,11 @@
     static BaseParam cache_baseParam;
     static ArrayList<Integer> cache_status;
     static ArrayList<Integer> cache_dotType;
+    /**
+     * Number of the first page. Callers ask for it when opening a list, and the paging helpers
+     * refuse to go below it. It is static, so it never enters the JCE stream.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * Null by default; writeTo leaves a null object field out of the stream entirely.
      */
@@ -120,6 +128,66 @@
         }
         catch(CloneNotSupportedException ex) {}
         return cloned;
+    }
+
+    /**
+     * Returns a new form that asks for the given page with every other parameter of this one.
+     * Unlike clone, status and dotType are copied into new lists, so changing the filters of one
+     * request does not change the other; baseParam is still shared because it describes the
+     * client rather than the query. This form is left as it is.
+     */
+    public ListVideoForm forPage(int page) {
+        if(page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return new ListVideoForm(baseParam, copyOf(status), copyOf(dotType), language, orderColumn, tabId, roomId, page, pageSize, currentVid, authorId, mid);
+    }
+
+    public ListVideoForm firstPage() {
+        return forPage(FIRST_PAGE);
+    }
+
+    /**
+     * Form for the page after this one. A form whose pageNum was never set (below FIRST_PAGE)
+     * yields the first page.
+     */
+    public ListVideoForm nextPage() {
+        if(pageNum < FIRST_PAGE) {
+            return forPage(FIRST_PAGE);
+        }
+        return forPage(pageNum + 1);
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * Form for the page before this one; fails on the first page, where there is none.
+     */
+    public ListVideoForm previousPage() {
+        if(!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + pageNum);
+        }
+        return forPage(pageNum - 1);
+    }
+
+    /**
+     * Form for the page that holds the item at the given zero-based offset, the inverse of
+     * getItemOffset. Needs a positive pageSize, since without it no page can be worked out.
+     */
+    public ListVideoForm forItemOffset(long offset) {
+        if(offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        long page = offset / pageSize + FIRST_PAGE;
+        if(page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset is beyond the last page: " + offset);
+        }
+        return forPage((int)page);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -203,6 +271,17 @@
         return pageSize;
     }
 
+    /**
+     * Zero-based position of the first item this form asks for, counting pages from FIRST_PAGE.
+     * Worked in long so large pages cannot overflow; a form without a usable page or size gives 0.
+     */
+    public long getItemOffset() {
+        if(pageNum < FIRST_PAGE || pageSize <= 0) {
+            return 0L;
+        }
+        return (long)(pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -237,6 +316,15 @@
     }
 
     /**
+     * Whether a reply to this form suggests another page exists: true when it carried a full page
+     * of items. A short or empty page ends the list, and so does a form with no positive pageSize.
+     * An exactly full last page costs one more, empty, request.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * Reads fields by tag, passing the current value as the fallback, so a tag missing from the
      * stream leaves that field unchanged; the tags must match those in writeTo.
      */
@@ -320,6 +408,14 @@
         this.status = status;
     }
 
+    /**
+     * Independent copy of a filter list for derived forms; null stays null so writeTo still leaves
+     * the tag out.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
+
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
